The dashboard tests can only list the activity at one spot, index 1, and that override also throws away every real name after the first. So nothing checks that activityIndex reports 0 for the first entry, which is the case most easily confused with "not found", or the last entry of a full list. Nothing checks that a hidden bar still gives -1 at index 0 either. The tests should be able to place the activity at any position in the real list, keeping the other names, and should cover the first, middle and last slots.

The test builds the plainest possible dashboard, a nested subclass whose hidden-bar answer and listing are decided by two static flags. When `listed` is true, its `getActivityClassNames` returns a brand-new two-element array made of `names[0]` and the nested class's binary name. When it is false, the list comes back untouched. So every listed run has the activity at index 1 of a list that is exactly two long, whatever the real list holds.

That single shape is the weakness. The most interesting positions for an index lookup are the first, because 0 is the value that sits right next to the -1 sentinel, and the last, where an off-by-one in a loop bound would show. Neither can be expressed with a boolean. On top of that, the replacement drops every real name after the first. If the activity scans the list or uses its length, the test runs it against something smaller than the real list.

I want the subclass to take a position instead of a flag. A negative position means "leave the list alone". Any other value means "insert this class at that index of the real list". Inserting rather than replacing keeps every real name, so the lookup runs over the real list plus one entry. I build an `ArrayList` from `Arrays.asList(names)`, call `add(position, NAME)` and convert back with `toArray(new String[0])`. That is plain standard library, and it handles insertion at 0, in the middle, and at the very end, where `add` with index equal to the size appends. It needs three `java.util` imports.

An alternative the current code suggests is to keep the boolean and add a second flag for "first", but that grows one flag per slot and still cannot reach the end of a list whose length the test does not hard-code. Another is to hard-code literal arrays of fake names. Those would not exist as classes in the package, though, and the activity probably resolves or at least compares the names, so staying anchored to `super.getActivityClassNames()` is safer.

The binary name `"DashboardActivityTest$Dashboard"` now gets used both inside the override and by a new test, so I give it a constant, `NAME`, on the nested class. The comment that explains the relative name and the `$` moves to that constant. The comment on the static fields still says start sets both before every build, and that stays true because `start` now assigns `hideBar` and `position`. I add that a negative position leaves the list as it is. The class javadoc changes from "whether it lists itself" to "where it lists itself".

`start` changes its second parameter from `boolean listed` to `int position`, and a short javadoc says -1 leaves the activity out. It is private, so only this file calls it. The share test and the Home test both call `start(false, false)` today, and they become `start(false, -1)`. They run against the unmodified list exactly as before, so their checks do not move.

Consider an example with a real list of n names, n at least one, as the present code already assumes when it reads `names[0]`. Today `start(false, true)` yields `[names[0], NAME]`, the activity reports 1, and names 1 through n-1 are gone. With the new lines, `start(false, 1)` yields `[names[0], NAME, names[1], …, names[n-1]]`, length n+1, and the activity should still report 1. The existing assertion `assertEquals(1, listed.activityIndex)` keeps its meaning and now runs on the full list.

A second example is position 0. `start(false, 0)` yields `[NAME, names[0], …]`. If activityIndex is found correctly the test expects 0. A lookup that treats 0 as falsy, or one that starts scanning at 1, would give -1 or some other number, and the test would catch it. The boolean version could not produce this list at all.

For the end of the list, I first build a dashboard with position -1 and read `getActivityClassNames().length` as `count`. With a negative position that is exactly the super list's length. Then `start(false, count)` appends the name. I assert that the returned array has `count + 1` entries and that `activityIndex` equals `count`. This relies on the real list being the same across builds, which it surely is, since it comes from the activity class rather than from per-run state.

The existing rule that a hidden bar gives -1 even when listed keeps its test, now as `start(true, 1)`. I add the sharper case `start(true, 0)`. If the activity computed the index first and only then checked the bar in some ordering that leaked the value, position 0 is where a wrong 0 would look most plausible. The test there asserts -1 and that the support action bar is not showing, mirroring the existing hidden check.

Beyond the index values, I want one test to pin down that the helper really keeps the surrounding names. The index tests only mean what they claim if the list is the real list plus one. That test compares the real array with the array built at position 1. It checks that the length grows by one, that element 0 is unchanged, that element 1 is `NAME`, and that every later real name has shifted by one. It guards the fixture itself, so a future edit to the override cannot quietly bring back the old truncating behaviour.

Nothing outside this file changes. The production activity, its share handling and its menu handling are exercised exactly as today. No assertion is loosened: each original check survives with the same expected value, and the additions only cover positions and list shapes the old fixture could not reach.

@@ -19,17 +19,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
-    /** The plainest dashboard: the test says whether its bar is hidden and whether it lists itself. */
+    /** The plainest dashboard: the test says whether its bar is hidden and where it lists itself. */
     public static class Dashboard extends DashboardActivity {
+        /** Names are relative to the package, and a nested class uses its binary name with '$'. */
+        static final String NAME = "DashboardActivityTest$Dashboard";
+
         /**
          * These are static because Robolectric constructs the activity itself; start sets both
-         * before every build, so no value leaks from an earlier test.
+         * before every build, so no value leaks from an earlier test. A negative position leaves
+         * the list as it is.
          */
         static boolean hideBar;
-        static boolean listed;
+        static int position;
 
         @Override
         protected boolean shouldHideActionBar() {
@@ -44,22 +52,28 @@
         @Override
         public String[] getActivityClassNames() {
             String[] names = super.getActivityClassNames();
-            // Names are relative to the package, and a nested class uses its binary name with '$',
-            // so listed puts this class at index 1.
-            return listed ? new String[]{names[0], "DashboardActivityTest$Dashboard"} : names;
+            if (position < 0) {
+                return names;
+            }
+            // The real names stay and this class is slipped in at position, so the index the
+            // activity finds is position itself.
+            List<String> withSelf = new ArrayList<>(Arrays.asList(names));
+            withSelf.add(position, NAME);
+            return withSelf.toArray(new String[0]);
         }
     }
 
-    private static Dashboard start(boolean hideBar, boolean listed) {
+    /** Builds a dashboard; a position of -1 leaves it out of the list. */
+    private static Dashboard start(boolean hideBar, int position) {
         Dashboard.hideBar = hideBar;
-        Dashboard.listed = listed;
+        Dashboard.position = position;
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
     @Test
     public void shareItemInTheBarSharesTheApp() {
-        Dashboard dashboard = start(false, false);
+        Dashboard dashboard = start(false, -1);
         RoboMenu menu = new RoboMenu(dashboard);
         dashboard.onCreateOptionsMenu(menu);
         MenuItem share = menu.findItem(R.id.share);
@@ -77,7 +91,7 @@
 
     @Test
     public void homeGoesToTheMenuHandlerAndOtherItemsAreNotConsumed() {
-        Dashboard dashboard = start(false, false);
+        Dashboard dashboard = start(false, -1);
         // An unknown item is not consumed and leaves the screen open; Home is consumed and
         // finishes it.
         assertFalse(shadowOf(dashboard).clickMenuItem(android.R.id.copy));
@@ -88,17 +102,48 @@
 
     @Test
     public void indexIsFoundOnlyWhenListedAndTheBarShows() {
-        Dashboard listed = start(false, true);
+        Dashboard listed = start(false, 1);
         // Listed with the bar showing gives the list position, 1.
         assertEquals(1, listed.activityIndex);
         assertTrue(listed.getSupportActionBar().isShowing());
 
         // Not listed gives -1.
-        assertEquals(-1, start(false, false).activityIndex);
+        assertEquals(-1, start(false, -1).activityIndex);
 
-        Dashboard hidden = start(true, true);
+        Dashboard hidden = start(true, 1);
         // A hidden bar gives -1 even when listed.
         assertEquals(-1, hidden.activityIndex);
         assertFalse(hidden.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void indexFollowsThePositionAcrossTheWholeList() {
+        int count = start(false, -1).getActivityClassNames().length;
+        // The first slot gives 0, which must not be mistaken for the not-found value.
+        assertEquals(0, start(false, 0).activityIndex);
+
+        // After the last real name the index is the old length.
+        Dashboard last = start(false, count);
+        assertEquals(count + 1, last.getActivityClassNames().length);
+        assertEquals(count, last.activityIndex);
+    }
+
+    @Test
+    public void hiddenBarGivesMinusOneEvenAtTheFirstSlot() {
+        Dashboard hidden = start(true, 0);
+        assertEquals(-1, hidden.activityIndex);
+        assertFalse(hidden.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void listingKeepsTheRealNamesAroundThisClass() {
+        String[] real = start(false, -1).getActivityClassNames();
+        String[] withSelf = start(false, 1).getActivityClassNames();
+        assertEquals(real.length + 1, withSelf.length);
+        assertEquals(real[0], withSelf[0]);
+        assertEquals(Dashboard.NAME, withSelf[1]);
+        for (int i = 1; i < real.length; i++) {
+            assertEquals(real[i], withSelf[i + 1]);
+        }
+    }
 }
